Playback of a track can be told where to stop, through `unt`, but not where to begin. A track with a spoken introduction can only be opened further in with `positionMs`, and the skipped part stays on the timeline, so the listener can still seek back into it.

Let the caller of `setMediaItem` optionally give a start point in milliseconds, with or without an end, so that nothing before it is playable. `positionMs` should keep meaning a position in the whole track. A start that is zero, negative, or not before a positive `unt` should be ignored. Calls that give no start must behave as today.

At present `setMediaItem` has one clipping control. When `unt` is positive, it builds a `ClippingConfiguration` with only `setEndPositionMs(unt)`, and otherwise it builds the item with no clipping at all. `positionMs` goes straight to `levelPlayer.addMediaItem` as its fourth argument, presumably the position where playback starts. That moves the playhead but does not shorten the item, so everything before the position remains on the timeline and can be reached by seeking back.

The platform type already has what is missing, because `ClippingConfiguration.Builder` also offers `setStartPositionMs`. I add a last parameter, `startMs`, with a default of `0L`. Existing calls, positional or named, therefore still compile and take the same branch with the same values. Reusing `positionMs` as the clip start would be wrong, because a caller resuming halfway through a track would then lose the first half of it.

The raw value needs some care. The builder rejects a negative start with an exception, and a start at or after the end makes a clip that is empty or inverted, which the player reports as an error or finishes at once. I reduce `startMs` to a local `clipStartMs`, which is 0 in both cases. That matches how `unt` already treats zero or less as "no limit". For a start that is not before a positive `unt`, I drop the start and not the end, so `unt` limits playback exactly as it does now. With `unt` at 60000 and `startMs` at 60000, the clip runs from 0 to 60000.

The branch condition has to widen as well. A start without an end, such as `startMs` 30000 with `unt` 0, must reach the clipping branch, which today is entered only when `unt > 0`. Inside that branch the end may be set only when `unt` is positive. Passing 0 to `setEndPositionMs` would mean an end at the very beginning, whereas leaving the end unset means the end of the source. Building the item once for both branches would also work, but it would rewrite the metadata code for no gain to this feature, so I keep the two branches.

The less obvious part is `positionMs`. Once an item is clipped at the front, the player counts positions from the clip start and not from the beginning of the track. Passing `positionMs` through unchanged would start playback too late by the length of the skipped part. Since `unt` and `startMs` are both measured in the whole track, I keep `positionMs` in the same terms and convert it here. A position before the clip start becomes 0. I take the larger of the two values before subtracting, so that a very negative position, such as the library's "unset" constant, cannot overflow. When there is no clip start, the value is passed on untouched.

Take `startMs` 30000, `unt` 60000 and `positionMs` 45000. The present code can only express the last two: it clips at 60000 and starts at 45000, with 45 seconds of earlier audio still reachable. The new code gives a 30-second clip and passes 15000, which is the same moment in the track, and seeking back stops at the 30000 mark. With `positionMs` 0 and the same clip, the new code passes 0, so playback begins at 30000. Code that saves the player's reported position for a clipped item would have to add the start back before passing it in again; that still has to be checked wherever a caller begins to use the option.

Tests should pin down the clipping values and the position given to the player. The useful cases are no start, a start with and without an end, a negative start, a start equal to `unt`, and a position before, at and after the start. For the default, a call with `unt` 0 should still produce an unclipped item and an unchanged position.

@@ -9,7 +9,9 @@
 	unt: Long,
 	playWhenReady: Boolean,
 	index: Int,
-	positionMs: Long
+	positionMs: Long,
+	// Where in the track the playable part begins, in milliseconds; nothing before it is played.
+	startMs: Long = 0L
 ) {
 	val mediaMetaDataExtras = Bundle().apply {
 		putInt("IsTrackFromDownloads", currentSelectedAudio.isFromDownloads)
@@ -25,12 +27,26 @@
 	val audioTitle = currentSelectedAudio.trackName
 	val audioId = currentSelectedAudio.trackId
 	
+	// A startMs of zero or less means the beginning of the track. So does one that is not before a
+	// positive unt, since that would leave nothing to play.
+	val clipStartMs = when {
+		startMs <= 0 -> 0L
+		unt > 0 && startMs >= unt -> 0L
+		else -> startMs
+	}
+	// positionMs counts from the beginning of the track, but the player counts from the start of
+	// the clip. A position before the clip becomes the start of the clip.
+	val clipPositionMs =
+		if (clipStartMs > 0) maxOf(positionMs, clipStartMs) - clipStartMs else positionMs
+	
 	val mediaItem: MediaItem
 	// A positive unt clips playback to end at unt milliseconds, e.g. 60000 stops at one minute;
-	// zero or less plays the whole track.
-	if (unt > 0) {
+	// zero or less plays to the end of the track. A positive clipStartMs clips off what lies
+	// before it. Both count from the beginning of the track; with neither, the whole track plays.
+	if (unt > 0 || clipStartMs > 0) {
 		val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
-			.setEndPositionMs(unt)
+			.setStartPositionMs(clipStartMs)
+			.apply { if (unt > 0) setEndPositionMs(unt) }
 			.build()
 		
 		mediaItem =
@@ -60,7 +76,8 @@
 	// addMediaItem's second slot loads the item paused (isFirstScroll) and its third sets the
 	// repeat mode: an item asked to play starts playing, and the repeat mode chosen on the player
 	// (currentRepeatMode) is kept. index is the item's place in the queue; one item has no other.
+	// The fourth slot is the position to start from, counted from the start of the clip.
 	levelPlayer.addMediaItem(
-		mediaItem, !playWhenReady, currentRepeatMode, positionMs
+		mediaItem, !playWhenReady, currentRepeatMode, clipPositionMs
 	)
 }
